On the gallery screen, pressing the system back key while selecting snapshots closes the whole screen. The user loses their place in the gallery instead of just leaving selection. Only the right title button ("cancel") leaves edit mode today, so the back key skips the normal exit.

The back key should first leave edit mode, exactly as the cancel button does, with the same reset of the delete bar and the select-all label. Only a back press outside edit mode should close the screen. This matches how users expect a selection mode to behave.

The activity keeps a single flag, isEditMode, that decides what the right title button does. In onViewClick the butn_right case checks the flag and calls either cancelEdit or enterEditMode. Then, whichever branch ran, it resets mTvSelect to the select_all string. The butn_left case simply calls finish. Nothing in the activity reacts to the system back key. The lifecycle overrides near the middle of the class are only onResume and onPause, each of which just calls super. A back press therefore goes to the default handling, which finishes the activity. PlusBaseActivity probably does not override it in a way that changes this.

The result is that edit mode has one way out that the user is likely to miss and one way out that is too drastic. A user who has ticked a few snapshots and then presses back expects the selection to be dropped and the ordinary gallery to return. What happens instead is that the screen closes, and they land back wherever they launched the gallery from. Common Android practice treats back as "undo the innermost mode first", and this screen ignores that.

What I want is for the back key to behave like the cancel button while isEditMode is true, and to keep its usual meaning otherwise. The cancel path already exists and does the right things, so the back key should reuse that path instead of repeating any of it.

The first idea the code suggests is to call cancelEdit directly from a new onBackPressed. That is almost right, but it would miss the label reset. The button handler does that reset after cancelEdit returns, not inside it. If back called cancelEdit alone, mTvSelect would keep whatever text it had, for instance select_not_all after a select-all. The next entry into edit mode goes through the button and so would reset it anyway. Still, the two exits would leave the activity in slightly different states, and I do not want them to differ.

I could copy the setText line into onBackPressed as well. But then the rule "every mode switch resets the label" lives in two places, and the comment explaining it would have to be duplicated or would describe only one of them. I would rather give the mode switch a single home.

So I plan a small private method that takes the wanted mode as a boolean. If the argument is true it calls enterEditMode, otherwise cancelEdit. After either call it sets mTvSelect back to select_all. The butn_right case then becomes a call with the negation of isEditMode, which gives exactly today's toggle. The new onBackPressed calls the method with false when isEditMode is set and returns without calling super. The existing comment about the label reset moves onto the new method, where it stays true for both callers. Inside onViewClick it would otherwise point at lines that are no longer there.

I also considered a method that only toggles, since that is what the button needs. Back never wants to enter edit mode, though. A toggle called from onBackPressed would be correct only because of the isEditMode guard in front of it, which reads oddly. Taking the wanted state as a parameter keeps each call site honest about its intent. It costs nothing in the button case.

The guard in onBackPressed reads isEditMode rather than, say, the visibility of the delete bar. The flag is already what the title button trusts, and its field comment says only enterEditMode and cancelEdit change it. That stays true: the new method only calls those two, and onBackPressed only reads the flag. I leave the field's comment as it is.

A few edge cases deserve thought. If galleryInterface were still null when the user tapped the right button, enterEditMode would do nothing. The flag would stay false and back would still close the screen, which is the correct fallback. Another case is the fragment calling cancelEdit on the activity itself, which the snapshot fragment does through a cast of getActivity. That call clears the flag, so a later back press finishes the screen as before. That route still does not reset the label, but that is current behaviour, and the next entry through the button resets it. A third case is a back press in edit mode with nothing selected. It simply leaves edit mode, the same as the cancel button would. A fourth is repeated back presses. The first leaves edit mode, the second finds isEditMode false, calls super.onBackPressed and finishes the activity.

A concrete walk-through helps confirm the behaviour. Start with the gallery open, tap the right button, tick two snapshots, then tap the select label so it reads select_not_all. isEditMode is true. Today a back press finishes the activity and the screen disappears with the selection. With the new method, the back press calls the switch with false. That runs cancelEdit, which sets isEditMode to false and resets the delete bar. The switch then sets mTvSelect to select_all, and the activity stays on screen in normal browsing mode. A second back press now goes to super.onBackPressed and the activity finishes, just as a single back press does today when not editing.

The right title button behaves identically before and after. With isEditMode false, the switch receives true, enterEditMode runs and the label becomes select_all. With isEditMode true, it receives false, cancelEdit runs and the label becomes select_all. This matches the present if/else followed by the unconditional setText. The butn_left, layout_delete_msg and tv_select cases are untouched. The public methods the fragment and other screens call, cancelEdit, showEditText and launch, keep their names and signatures. The change is local to the activity.

I use onBackPressed rather than intercepting key events in onKeyDown because it is the standard hook, and it also covers back gestures on newer devices. The activity already overrides lifecycle methods with @Override protected. onBackPressed is public in the framework, so the override must be public. I write it in the same one-line-annotation style as the other overrides. No new imports are needed. The label string is already fetched with getString in this class.

A test should launch the gallery, switch into edit mode through the right button, press back, and assert several things. The activity is not finishing, the delete bar is gone, and the right button again shows the select text. The back button in the title is visible again and the label reads select_all. A second back press should then finish the activity. A separate case should confirm that a back press outside edit mode finishes immediately, so the default path is not broken.

@@ -108,6 +108,18 @@
     super.onPause();
   }
 
+  /**
+   * While edit mode is on, the back key leaves edit mode the same way the right title button does
+   * instead of closing the screen; outside edit mode it keeps its usual behaviour.
+   */
+  @Override public void onBackPressed() {
+    if (isEditMode) {
+      switchEditMode(false);
+      return;
+    }
+    super.onBackPressed();
+  }
+
   private void initFragment() {
     snapshotFragment = PuddingSnapshotFragment.newInstance();
     pagerAdapter.addFragment(snapshotFragment);
@@ -169,6 +181,19 @@
     }
   }
 
+  /**
+   * Enters or leaves edit mode, then resets the label to select_all whatever the fragment has
+   * selected, so every mode switch from the title button or the back key ends in the same state.
+   */
+  private void switchEditMode(boolean enable) {
+    if (enable) {
+      enterEditMode();
+    } else {
+      cancelEdit();
+    }
+    mTvSelect.setText(getString(R.string.select_all));
+  }
+
   public void cancelEdit() {
     if (galleryInterface != null) {
       isEditMode = false;
@@ -195,14 +220,7 @@
         finish();
         break;
       case R.id.butn_right:
-        if (isEditMode) {
-          cancelEdit();
-        } else {
-          enterEditMode();
-        }
-        // Runs after either branch, so every mode switch resets the label to select_all whatever
-        // the fragment has selected.
-        mTvSelect.setText(getString(R.string.select_all));
+        switchEditMode(!isEditMode);
         break;
       case R.id.layout_delete_msg:
         // Relies on galleryInterface having been set by initFragment during onCreate.
